The fragment's view binding wires up eight clickable views, and for every one of them it spells out its own anonymous DebouncingOnClickListener. The eight bodies are identical: each forwards the clicked view to target.onViewClicked. The result is a long constructor where the real differences (which id, which field) are buried between copies of the same six lines. Adding or renaming a click target means copying that block again. We want a single click handler shared by all eight views, with the same click behaviour, the same debouncing and the same unbind behaviour as today.

Today the constructor binds views in a fixed pattern. Three views are only looked up and typed. Six are looked up as plain Views, cast into fragment fields and kept in this class. Two more, cl_function and ll_logout, are kept only here. Each of the eight clickable views then gets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Apart from the surrounding lookup, those eight blocks are character for character the same.

The blocks can be identical because every listener forwards the view it receives, v, and not a view captured at construction time. onViewClicked learns which control was pressed from that argument, probably by switching on its id, as the existing comment says. None of the eight listener objects therefore carries any per-view state. One instance can serve all eight views, and each click still reaches onViewClicked with the right view.

I will create that one listener right after iv_back is bound, where the comment about forwarding and debouncing already sits. It goes in a local variable named clickListener. Every setOnClickListener call in the constructor then passes clickListener instead of building a new object. The anonymous class captures the constructor parameter target exactly as the eight copies do now. That parameter is never reassigned, so the capture stays legal. The lookup, cast and field assignment lines for each view stay as they are and keep their order. The comment explaining why cl_function and ll_logout have no fragment field stays as well.

Two alternatives come to mind. A small private helper that takes a View and attaches a new listener would remove the text duplication but still allocate eight identical objects, and it adds a method for what is one line per view. Making the listener a field would let unbind reference it, but unbind never needs it: it detaches by passing null to each view. A single local is the smallest shape that removes the copies, so I prefer it.

The main thing to check is debouncing. The listener is a DebouncingOnClickListener from butterknife.internal. In that library the "recently clicked" flag and its reset are probably static, which would mean debouncing is already global across all views and not per listener. If so, sharing one instance changes nothing about which rapid clicks are dropped. If it were per instance, sharing would make the suppression window span all eight views. That would match how the static version behaves anyway, and onViewClicked has its own isFastClick check behind it. I still want to confirm the static behaviour in the library version in use.

Take an example. Tapping cl_function_three currently runs the fourth of the eight anonymous listeners, which calls target.onViewClicked with the cl_function_three view. Afterwards the shared clickListener receives the same view and makes the same call, so onViewClicked sees the same id. Tapping ll_logout behaves the same way: before, the eighth listener forwards the ll_logout view; afterwards, clickListener forwards that same view. For unbind, each view still has its listener set to null and its reference dropped in the same order. The only difference is that all eight views now briefly pointed at the same object rather than eight distinct ones.

The file header says each clickable id gets "a listener" and that unbind "detaches each listener". I will reword it to say that all eight views share one listener and that unbind detaches it from each view, so the description matches. The inline comment that opens with "Each listener forwards the clicked view itself" becomes a comment on the shared listener, with the debouncing sentence kept.

A test would inflate the fragment's layout, bind it, and perform a click on each of the eight views, including cl_function and ll_logout. It should assert that onViewClicked receives each exact view in turn, with debouncing disabled or time advanced between clicks. It should also check that after unbind no view still has a click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,10 +1,11 @@
 /*
  * Connects an OnlyWatchFragment to its view hierarchy. The constructor looks up the fragment's
- * nine view fields in source. For each of the eight clickable ids it keeps the view and attaches a
- * listener that forwards to target.onViewClicked. Six of those views are also fragment fields, so
- * each is found once and cast. cl_function and ll_logout are clickable only and are held only in
- * this class. unbind reverses both parts once: it nulls the fragment's fields, detaches each
- * listener and drops its own references. The constructor is marked for the UI thread.
+ * nine view fields in source. For each of the eight clickable ids it keeps the view and attaches
+ * one shared listener that forwards to target.onViewClicked. Six of those views are also fragment
+ * fields, so each is found once and cast. cl_function and ll_logout are clickable only and are
+ * held only in this class. unbind reverses both parts once: it nulls the fragment's fields,
+ * detaches the listener from each view and drops its own references. The constructor is marked
+ * for the UI thread.
  */
 package com.syvatro.ywyz.mjm.only_watch;
 
@@ -50,79 +51,45 @@
         View view = Utils.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
         target.iv_back = Utils.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
         this.backView = view;
-        // Each listener forwards the clicked view itself, so onViewClicked can switch on its id.
-        // The debouncing listener filters rapid repeats before that method's own isFastClick
-        // check.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all eight click targets. It forwards the clicked view itself, so
+        // onViewClicked can switch on its id. The debouncing listener filters rapid repeats
+        // before that method's own isFastClick check.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.cl_function_one, "field 'cl_function_one' and method 'onViewClicked'");
         target.cl_function_one = Utils.castView(view, R.id.cl_function_one, "field 'cl_function_one'", ConstraintLayout.class);
         this.functionOneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.cl_function_two, "field 'cl_function_two' and method 'onViewClicked'");
         target.cl_function_two = Utils.castView(view, R.id.cl_function_two, "field 'cl_function_two'", ConstraintLayout.class);
         this.functionTwoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.cl_function_three, "field 'cl_function_three' and method 'onViewClicked'");
         target.cl_function_three = Utils.castView(view, R.id.cl_function_three, "field 'cl_function_three'", ConstraintLayout.class);
         this.functionThreeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.cl_function_four, "field 'cl_function_four' and method 'onViewClicked'");
         target.cl_function_four = Utils.castView(view, R.id.cl_function_four, "field 'cl_function_four'", ConstraintLayout.class);
         this.functionFourView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.cl_function_five, "field 'cl_function_five' and method 'onViewClicked'");
         target.cl_function_five = Utils.castView(view, R.id.cl_function_five, "field 'cl_function_five'", ConstraintLayout.class);
         this.functionFiveView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // cl_function and ll_logout have no matching field on the fragment. This class therefore
         // holds the only references to them, and unbind can reach their listeners only through
         // functionView and logoutView.
         view = Utils.findRequiredView(source, R.id.cl_function, "method 'onViewClicked'");
         this.functionView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ll_logout, "method 'onViewClicked'");
         this.logoutView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
